The main executor is only checked for one-shot delayed work, though it is published as a ScheduledExecutorService. Repeating work, which schedulers and timers in the application depend on, is never exercised. It should be shown that fixed-rate work runs more than once and stops cleanly when cancelled.

The test for "proxykey44" asserts that the value is a ScheduledExecutorService. It then schedules a single callable with a 1 ms delay and compares the thread name with the factory's prefix. That covers the one-shot delayed path and nothing more. A scheduler can run the first firing correctly and still never reschedule the task. It can also keep running it after cancellation. Either fault would go unnoticed today, even though periodic work is a main reason to publish a scheduled executor rather than a plain one.

I want a separate case, because the existing one is about which threads run the work and mixing the two concerns would blur what fails. The new case schedules a fixed-rate task with no initial delay and a 1 ms period. The task counts down a CountDownLatch that starts at 3, and the test waits on the latch. Three runs cannot happen unless the executor reschedules after each firing, so the latch reaching zero proves repetition. I could collect thread names as the other case does, but that adds nothing the first test does not already pin down.

The wait is bounded to ten seconds like every other wait in the class, and the result of await is asserted. An executor that runs the task once and then stops fails the test instead of hanging it: the latch stays at 2 and await returns false. If the executor repeats correctly, the latch hits 0 almost at once and await returns true. The future is cancelled in a finally block, so a failing assertion cannot leave a periodic task running into the stop in @AfterEach. After the cancel, isCancelled must be true. That checks that the ScheduledFuture the executor returns reports the periodic work as cancelled, not that the task stops running.

The only other change is the imports: CountDownLatch and ScheduledFuture from java.util.concurrent. Both go in alphabetical order among the existing concurrent imports. No existing case changes, and no check is loosened.

@@ -25,9 +25,11 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -114,6 +116,23 @@
     }
 
     @Test
+    void mainExecutorRepeatsFixedRateWork() throws Exception {
+        ScheduledExecutorService mainExecutor = assertInstanceOf(ScheduledExecutorService.class,
+                value("proxykey44"));
+        // Three runs show that the task is rescheduled after each firing rather than run only once.
+        CountDownLatch runs = new CountDownLatch(3);
+        ScheduledFuture<?> repeating = mainExecutor.scheduleAtFixedRate(runs::countDown, 0, 1,
+                TimeUnit.MILLISECONDS);
+        try {
+            assertTrue(runs.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Cancelled even on failure, so no periodic task outlives the test into stop().
+            repeating.cancel(false);
+        }
+        assertTrue(repeating.isCancelled());
+    }
+
+    @Test
     void mutinyHandsWorkToTheMainExecutor() throws Exception {
         String mainThread = this.<ExecutorService> value("proxykey44").submit(() -> threadName())
                 .get(10, TimeUnit.SECONDS);
